The media viewer test spells out the same step twice: let pending main-looper work finish, then compare the page counter text. Each copy carries its own explanation. State that check once, so the counter is always read the same way, without losing any assertion.

The test looks at the page counter at two moments: just after the activity is built, where it expects "1/2", and after the pager is moved to item 1, where it expects "2/2". Both times it idles the main looper and then compares the text of tvImageCount with the expected string. The two steps belong together, because the counter follows the pager and probably lags until posted work has run. At present that pairing is only a convention held up by two separate comments, and a further page check could easily copy the assertion and forget the idle.

I want one private helper that takes the expected text and the activity, idles the looper and then asserts. A helper that only idles, or one that only returns the counter text, would leave the ordering to each call site, which is the part worth fixing in place. I keep setCurrentItem(1) outside it, since the first check involves no page switch and the action under test should stay readable in the test body.

One detail needs care at the first call. The idle there also serves the fragment type assertions that follow, because the pager has to build its fragments before they are read. The helper still runs ahead of those assertions, so the order holds, but the dependency becomes less obvious, and a short comment at that call should say so. The explanation about page changes moves to the helper, where it covers both calls.

The checks keep their strength. With the viewer opened at position 0, the present lines idle and compare the counter with "1/2"; the helper called with "1/2" does the same two things in the same order. After the switch to item 1, "2/2" is compared after an idle, as now. A counter stuck at "1/2" still fails the second check, with the same expected and actual values in the message and the calling line in the stack trace.

@@ -79,11 +79,9 @@
         intent.putExtra("position", 0);
         intent.putExtra("isShowSaveBtn", true);
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        // Idling the main looper lets the pager build its fragments before the counter and
-        // fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1/2", activity.binding.tvImageCount.getText().toString());
+        // The counter check also lets the pager build the fragments that are read right after it.
+        assertCounterSettlesAt("1/2", activity);
         assertTrue(activity.fragments.get(0) instanceof BigImageFragment);
         assertTrue(activity.fragments.get(1) instanceof VideoPlayFragment);
 
@@ -101,10 +99,7 @@
         assertEquals("Pictures", picture.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
 
         activity.binding.viewPagerPhoto.setCurrentItem(1);
-        // The counter updates through the pager's page change, so the looper is drained before
-        // checking 2/2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", activity.binding.tvImageCount.getText().toString());
+        assertCounterSettlesAt("2/2", activity);
         VideoPlayFragment video = (VideoPlayFragment) activity.fragments.get(1);
         video.binding.ivStartPlay.performClick();
         // Tapping play hides the thumbnail and gives the video view the clip's path.
@@ -114,4 +109,13 @@
         activity.binding.ivPageBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The counter updates through the pager's page change, so the main looper is drained before
+     * the text is compared.
+     */
+    private static void assertCounterSettlesAt(String expected, PhotoViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.binding.tvImageCount.getText().toString());
+    }
 }
